The widget tests save a date pattern for each placed widget, or for each coloured horizontal clock, but every provider in a loop gets the same pattern and only one widget of it is ever drawn. A widget that picks up its neighbour's pattern would therefore still pass. We want the tests to show that two widgets of one analog provider, of the test widget or of the clock widget keep their own date patterns side by side, and that each coloured horizontal clock follows only its own colour's setting. Existing checks must all stay.

The need comes from how the pattern settings are keyed. The analog loops and the test widget save under `keyButtonText` followed by the widget id, and the coloured horizontal clocks save under the class name followed by `_weektext`. The point of those suffixes and prefixes is separation: a user can put two clocks on the home screen and give each its own date. Nothing in the present cases looks at that separation, because they only check that a saved pattern arrives somewhere.

The gap is easiest to see with values. In the premium loop, say the first widget gets id 1 and the second gets id 2. The test saves "d MMM" under `keyButtonText1`, draws and passes, then saves "d MMM" under `keyButtonText2` and draws again. If the second provider wrongly read `keyButtonText1`, it would still draw "d MMM" and the check would still hold. The free loop has the same weakness with "EEE", since the value never varies from one turn to the next.

With the new helper, `assertPatternPerWidget`, one provider is placed twice and the two ids get different values: "EEEE" for the first and "d MMMM" for the second. Both are saved before either widget is drawn. A provider that read the first widget's key for both would now draw "EEEE" where "d MMMM" is expected, and `assertPattern` would fail on the 12-hour format straight away. Reading the second key for both fails just as clearly, on the very first draw.

I also draw the first widget again after the second. A provider could hold the pattern in a static field and fill it from whichever widget was updated last; drawing once in order might hide some forms of that. Returning to the first id and expecting "EEEE" again covers the ordinary case on a launcher, where widgets are refreshed repeatedly and in no special order. It costs one line, and it says something the first two checks do not.

The simplest alternative is to vary the pattern inside the existing loops, one value per turn. That would catch a provider reading some other provider's key, but it would still place each provider only once, so two widgets of the same class would never meet. That is the case the widget id in the key exists for, so I prefer to place a real pair. The loops keep their own checks as they are, and the pair is an extra call at the end of each turn. The helper takes the layout and the view id because the test widget shows its pattern in `example_widget_button` and not in `week_text`.

The horizontal clocks need a different shape, since their key carries no id. Two blue clocks are meant to show the same pattern, while a blue and a green one may differ. So `horizontalPatternPerClass` saves four different patterns first, one per colour, and only then draws. If green read the blue key, it would draw "EEEE" instead of "d MMMM". Each colour is placed twice, which pins the sharing half of the rule as well: a change that quietly moved these clocks to a key with the widget id would no longer find the saved value.

I keep that as a test of its own and do not fold it into `horizontal`. All four keys must be in place before the first draw, which does not fit a loop that saves and draws in the same turn. The base horizontal clock stays out: the comment beside it says it gets no pattern key and is checked for its tap only, and I have no grounds here for claiming which key it reads.

For the clock widget there is a useful edge case in the order of the calls. The test places its widget and saves nothing for it, because the lines that follow rely on a widget with no pattern of its own. If the pair is checked right after that placement, the untouched widget is drawn while two neighbours already have saved patterns. The case then also asks that a neighbour's setting does not leak into a widget that has none, and it needs no further assertion of its own.

All of this leans on the shared base of these tests. `place` has to hand out a fresh id each time, including for a class that is already placed, and `update` has to return the view for the id it is given. The way the present cases put the id into the key suggests that this is so, but it still has to be checked by running the suite. The premium pairs sit inside a loop of a test that probably makes its Play setup before the loop, and the new horizontal test makes the same `installFromPlay` call itself.

Only test code is touched, and every assertion there today remains. The one new import is `java.util.List`, needed because the horizontal test walks its providers twice and matches them by position with their patterns. The patterns themselves are ordinary date formats of the kind already used here, so a failure message reads plainly: the expected pattern on one side and the neighbour's on the other.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Every provider family draws its widget from prefs when the launcher sends the update. */
 public class WidgetsTest extends WidgetHost {
@@ -32,6 +33,20 @@
         TextClock clock = widget.findViewById(viewId);
         assertEquals(pattern, clock.getFormat12Hour().toString());
         assertEquals(pattern, clock.getFormat24Hour().toString());
+    }
+
+    /**
+     * Places the provider twice and saves a different pattern under each widget id. Both are saved
+     * before either widget is drawn, so a provider that reads its neighbour's key fails.
+     */
+    private void assertPatternPerWidget(Class<? extends AppWidgetProvider> provider, int layout, int viewId) {
+        int first = place(provider, layout);
+        int second = place(provider, layout);
+        prefs.edit().putString("keyButtonText" + first, "EEEE").putString("keyButtonText" + second, "d MMMM").commit();
+        assertPattern(update(first), viewId, "EEEE");
+        assertPattern(update(second), viewId, "d MMMM");
+        // Drawing the second widget must not leave its pattern behind for the first.
+        assertPattern(update(first), viewId, "EEEE");
     }
 
     /** The launcher keeps the id of the layout it inflated in the widget's root tag. */
@@ -139,6 +154,26 @@
     }
 
     @Test
+    public void horizontalPatternPerClass() {
+        installFromPlay();
+        List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(HorizontalDigitalClockBlue.class,
+                HorizontalDigitalClockGreen.class, HorizontalDigitalClockPink.class, HorizontalDigitalClockYellow.class);
+        // One pattern per colour, in the order of the providers. No two are equal, so a clock that
+        // reads another colour's key fails.
+        List<String> patterns = Arrays.asList("EEEE", "d MMMM", "MMM", "EEE d");
+        for (int i = 0; i < providers.size(); i++) {
+            prefs.edit().putString(providers.get(i).getSimpleName() + "_weektext", patterns.get(i)).commit();
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            // The key has no widget id, so two clocks of one colour draw the same pattern.
+            for (int copy = 0; copy < 2; copy++) {
+                View widget = update(place(providers.get(i), R.layout.horizontal_digital_clock));
+                assertPattern(widget, R.id.week_text, patterns.get(i));
+            }
+        }
+    }
+
+    @Test
     public void premiumAnalog() {
         installFromPlay();
         for (Class<? extends AppWidgetProvider> provider : Arrays.asList(LightBlueOriginal.class, LightBrownOriginal.class,
@@ -153,6 +188,7 @@
             assertLayoutOf(provider, widget);
             assertPattern(widget, R.id.week_text, "d MMM");
             assertOpensAlarms(tap(widget, R.id.week_text));
+            assertPatternPerWidget(provider, R.layout.light_blue_original, R.id.week_text);
         }
     }
 
@@ -167,6 +203,7 @@
             assertLayoutOf(provider, widget);
             assertPattern(widget, R.id.week_text, "EEE");
             assertOpensAlarms(tap(widget, R.id.week_text));
+            assertPatternPerWidget(provider, R.layout.dark_analog, R.id.week_text);
         }
     }
 
@@ -178,11 +215,15 @@
         assertPattern(widget, R.id.example_widget_button, "EEE h:mm");
         // The test widget's button opens Thebase rather than the alarms screen.
         assertEquals(Thebase.class.getName(), tap(widget, R.id.example_widget_button).getComponent().getClassName());
+        assertPatternPerWidget(TestWidget.class, R.layout.test_widget, R.id.example_widget_button);
     }
 
     @Test
     public void clockWidget() {
         int id = place(clockWidget.class, R.layout.clock_widget);
+        // The two neighbours placed here save patterns of their own; the widget above has none
+        // saved and must not pick up theirs when it is drawn next.
+        assertPatternPerWidget(clockWidget.class, R.layout.clock_widget, R.id.week_text);
         View widget = update(id);
         assertLayoutOf(clockWidget.class, widget);
         // With no keyButtonText saved for this id, clockWidget falls back to the "EE d" pattern.
